Several item-command tests promise more in their comments than they actually assert, so a regression could pass unnoticed. The xp test never checks the level after `/xp set`. The invsee test never looks at the view Carl opens. The repair test does not check what is left in the hand, either after the AIR refusal or after repairing the axe. The hat test swaps only once, and the clearinv test never checks that the sender keeps his own items. Each test should assert what its comments describe.

The tests in this class type a command and compare inventories, held items and open views. In several places a comment describes an outcome that no assertion checks. Those gaps are the weakness here. A change to the command code that broke one of those outcomes would still leave every test passing.

The clearest case is the xp test. The comment says that 5 plus 5 gives 10, "then setting gives 7 and taking away 3 gives 4". The test asserts 10 after the two gives and 4 after the remove, but nothing after `/xp set Alex 7`. If set added instead of replacing, Alex would go from 10 to 17, and removing 3 would give 14, so that bug would be caught. A set that ignored its argument and left 10 would be caught too, since removing 3 gives 7, not 4. But a set that produced 7 only by accident is never pinned directly, and a reader has to do the arithmetic backwards to learn that set is covered at all. I want an explicit assertion of 7 straight after the set, with a comment saying the set replaces the 10. The clamping message also needs sharpening. The test asserts that Steve is told "The experience level must be above 0." only at the end. It never shows that the message belongs to the remove of 9 and not to the remove of 3. I add an `assertFalse` on `told` after the level reaches 4. This probably relies on `told` looking through everything the player has received so far, which its use elsewhere in the class suggests.

In the invsee test, the comment says Carl's look at Bob "opens its own view and leaves Steve's still showing Alex's items". Only the second half is asserted. A broken invsee that left Carl with no view, or showed him Alex's items, would pass. Bob holds only a stone and no armour. Following the title and layout pinned by `shown`, Carl's view should read "\u00a73InvSee [STONE x1]". Then I repeat the click check the test already does for Steve, this time for Carl: `server.click(carl)` must leave Carl's view unchanged and his own inventory at "Inventory []". This keeps the click refusal from being tied to the first viewer only.

The repair test has two gaps. After the AIR refusal, nothing checks that the hand stays empty. After the repair, only `getDurability()` is checked, so a repair that swapped in a fresh item of another type, or changed the stack size, would still pass as long as the damage read 0. I assert `Material.AIR` after the refusal. After the repair I assert the type is still `IRON_AXE` and the amount is still 1. Both follow from the `new ItemStack(Material.IRON_AXE, 1, (short) 120)` the test puts in the hand.

The hat test swaps once. A `/hat` that copied the hand to the helmet and also happened to put an iron helmet in the hand would pass, and so would one that only worked when the helmet slot started out occupied in one particular way. A second `/hat` should reverse the swap: iron helmet on the head, diamond helmet in the hand. Running it twice checks that the command really exchanges the two slots in both directions.

The clearinv test is named `clearinvEmptiesAnothersInventory`, but it only shows that Alex ends up empty. A clearinv that emptied the sender as well would pass, because Steve starts empty. I give Steve a stone before the command and assert "Inventory [STONE x1]" for him afterwards. The toString form "STONE x1" matches the "DIAMOND x1" layout the invsee expectation already uses.

I considered a broader rewrite, for example a helper to check both hand type and amount. But every test in this class is written as a flat sequence of `type` calls and assertions. The new checks fit that style with a line or two each, so I keep to it. I also leave alone expectations whose outcome I cannot infer from the file. The clearinv test does not put anything in Alex's armour slots, and I do not add an armour check there. The toString of a player inventory may or may not list armour, and the file does not say.

No existing assertion is dropped or loosened. Every old check stays in its place, and the new ones sit right after the step they describe. The comments I touch are rewritten to match. The xp comment is split so that the set and the removes each sit above their own assertions. The invsee comment now mentions that Carl's view holds only Bob's stone.

Here is one concrete example for xp. Under the present lines, a set that added its argument to the current level would turn 10 into 17. The remove of 3 would then leave 14, and `assertEquals(4, ...)` would fail, but only indirectly and with a confusing message. Under the new lines the failure shows up at `assertEquals(7, alex.getLevel())`, right at the command that went wrong. For invsee, if the command ignored the target name and always showed the first inventory opened, Carl would see "\u00a73InvSee [DIAMOND x1, IRON_HELMET x1]". The present test would pass, and the new one fails on Carl's view.

@@ -68,10 +68,15 @@
 		// An empty hand holds AIR, which is refused.
 		type(steve, "/repair");
 		assertTrue(told(steve, "You cannot repair AIR."));
-		// The damage of 120 on the axe must be reset to 0.
+		// The refusal leaves the hand empty rather than putting anything into it.
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		// The damage of 120 on the axe must be reset to 0, and the same single axe must still be
+		// held afterwards.
 		steve.setItemInHand(new ItemStack(Material.IRON_AXE, 1, (short) 120));
 		type(steve, "/repair");
 		assertEquals(0, steve.getItemInHand().getDurability());
+		assertEquals(Material.IRON_AXE, steve.getItemInHand().getType());
+		assertEquals(1, steve.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -82,6 +87,10 @@
 		type(steve, "/hat");
 		assertEquals(Material.DIAMOND_HELMET, steve.getInventory().getHelmet().getType());
 		assertEquals(Material.IRON_HELMET, steve.getItemInHand().getType());
+		// A second /hat swaps them back, so the exchange works in both directions.
+		type(steve, "/hat");
+		assertEquals(Material.IRON_HELMET, steve.getInventory().getHelmet().getType());
+		assertEquals(Material.DIAMOND_HELMET, steve.getItemInHand().getType());
 	}
 
 	@Test
@@ -90,11 +99,14 @@
 		type(steve, "/xp give Alex 5");
 		type(steve, "/xp give Alex 5");
 		assertEquals(10, alex.getLevel());
+		// 5 + 5 = 10, then setting replaces the 10 with 7 rather than adding to it.
 		type(steve, "/xp set Alex 7");
-		// 5 + 5 = 10, then setting gives 7 and taking away 3 gives 4; removing 9 from 4 stops at
-		// 0, and the sender is told.
+		assertEquals(7, alex.getLevel());
+		// Taking away 3 from 7 gives 4 without any warning; removing 9 from 4 stops at 0, and
+		// only then is the sender told.
 		type(steve, "/xp remove Alex 3");
 		assertEquals(4, alex.getLevel());
+		assertFalse(told(steve, "The experience level must be above 0."));
 		type(steve, "/xp remove Alex 9");
 		assertEquals(0, alex.getLevel());
 		assertTrue(told(steve, "The experience level must be above 0."));
@@ -104,8 +116,11 @@
 	void clearinvEmptiesAnothersInventory() {
 		Player steve = join("Steve", true), alex = join("Alex", false);
 		alex.getInventory().addItem(new ItemStack(Material.DIAMOND), new ItemStack(Material.COMPASS));
+		// Steve holds something too, and naming Alex must leave it where it is.
+		steve.getInventory().addItem(new ItemStack(Material.STONE));
 		type(steve, "/clearinv Alex");
 		assertEquals("Inventory []", alex.getInventory().toString());
+		assertEquals("Inventory [STONE x1]", steve.getInventory().toString());
 	}
 
 	@Test
@@ -124,9 +139,17 @@
 		assertEquals("Inventory []", steve.getInventory().toString());
 		Player carl = join("Carl", true), bob = join("Bob", false);
 		bob.getInventory().addItem(new ItemStack(Material.STONE));
-		// Carl's look at Bob opens its own view and leaves Steve's still showing Alex's items.
+		// Carl's look at Bob opens its own view with only Bob's stone, and leaves Steve's still
+		// showing Alex's items.
 		type(carl, "/invsee Bob");
+		String bobs = "\u00a73InvSee [STONE x1]";
+		assertEquals(bobs, carl.getOpenInventory().toString());
 		assertEquals(shown, steve.getOpenInventory().toString());
+		// Carl's click is refused just like Steve's, leaving his view and his own inventory as
+		// they were.
+		server.click(carl);
+		assertEquals(bobs, carl.getOpenInventory().toString());
+		assertEquals("Inventory []", carl.getInventory().toString());
 	}
 
 	@Test
